Building one of these dispatchable tasks means passing a bare number together with a target and an argument. Nothing ties the number to the types it needs, so a wrong number or a mismatched object compiles and only fails with a ClassCastException once the task runs, often far from the code that built it. Code in our module should be able to create any supported task from just its target and argument, with a mismatched pair rejected by the compiler. Record lists need no element checking. Tasks built by number must keep working exactly as they do now.

RunnableDispatcher packs a target, an integer kind and an argument, and run() uses the kind to decide which casts to perform. The header comment states the weakness plainly: nothing is checked at construction, and a wrong pairing fails only when run() executes. The knowledge of which types belong to which kind exists only inside the branches of the when, so whoever builds a task has to read run() to find the right number and the right pair of types.

The cause is that the kind is redundant information that the caller must supply by hand. Every branch casts to its own target type: kind 2 wants a SessionTracker, kind 3 a StateObserver, kind 7 a CmtBluetoothGattMock, and so on. No two branches share a target type. Once the static types of target and argument are known, the kind follows from them, so the compiler can choose it and the caller does not need to state it.

I therefore want one overloaded function, of, in a companion object, with one overload for each supported pair. Each overload declares the exact types that run() casts to and passes the matching kind to the existing constructor. A caller writes of with a target and an argument, and overload resolution does the rest. If no overload fits the pair, the call does not compile, which is the earliest point at which this mistake can be caught.

Take a StateObserver and an n_2 as the first example. Today someone can pair them with kind 2 by mistake. That compiles, and run() then evaluates target as SessionTracker, which throws a ClassCastException if the observer is not also a SessionTracker. With of, the same two objects select the StateObserver overload, which stores kind 3, and run() reaches launcher.stop with the argument and 3. There is no number left to get wrong.

The second example is a wrong argument. With a SessionTracker, kind 2 and the integer 5, construction succeeds today and the cast argument as String fails inside run(). Under the new function, a SessionTracker with an Int matches no overload, so the compiler rejects the call. A SessionTracker with the string "start" gives kind 2, and run() forwards "start" to eventSink.onEvent, just as a hand-built task with kind 2 does.

I considered checking the types in an init block instead. That would catch mistakes earlier than run(), but still only at runtime, and it would move the failure from run() to the constructor for code that builds tasks by number. It would also need a second when that repeats every type. Replacing the integer with an enum or a sealed class would be stricter, but it would change what existing callers must pass. The overloads leave the constructor alone, and code that uses it sees no difference.

Each number would now appear twice, once in a branch and once in an overload, and those two have to agree. I give each kind a private constant and use it in both places, so that a future change to one cannot silently miss the other. The values stay 0 through 10 as the branches have them today, so a task built with a literal number reaches the same branch as before. The constants stay private because publishing them would offer a tidier way to make the same type mistake.

The button task needs some care. It has no branch of its own: the else branch handles it, and the comment above the when says that this branch assumes an ImageButton target and a MessageComposerView argument. I pick 11, the first value after the numbered branches, for KIND_HIDE_BUTTON and leave the else as it is. Giving 11 a branch of its own and making else throw would be tidier, but existing code may pass some other number for this task, and that has to keep working.

The record-writing task is one case where the static types cannot prove everything. Its map goes from a model Class to a list, and the map type cannot express that each list holds instances of its own key. I type the parameter as LinkedHashMap with out projections on Class and List, so that maps with more specific type arguments are accepted too. A mismatched list, or a key that the writer does not support, is still found only at run time, and the header comment should say that the contents are not checked.

The functions should be internal rather than public. Their signatures mention many types from across the program, and if one of them is itself internal, a public function that exposes it would not compile. Internal also matches the need, because these tasks are probably built only inside this module. The cost is that Java code would see a mangled name, but such code can keep using the constructor.

Two limits are worth knowing. A value whose static type is only Any cannot be passed to of, so a caller that holds loosely typed objects must cast first or continue with the constructor. I think that is right, because the cast then sits where the task is built. An object whose type satisfied two overloads would make the call ambiguous, but that is again a compile error and not a wrong dispatch. The header comment also has to change, since it should now limit the lack of checking to the constructor.

A test should pin the mapping: for each overload, the resulting kind must be the expected literal, from 0 for the strict mode pair to 11 for the button pair, and target and argument must be the same instances that were passed in. Comparing with literals matters, because the private constants could otherwise drift together unnoticed. A traced task is a cheap end-to-end case if a Section can be created in a test: run() should execute the given Runnable and end the section, even when the Runnable throws.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object, an integer kind and an argument into one Runnable, so many unrelated
  * small tasks can share one class. run() casts target and argument to the types that the chosen
- * kind expects, then performs that task. Nothing is checked at construction. A kind paired with
+ * kind expects, then performs that task. The constructor checks nothing, so a kind paired with
  * the wrong target or argument types fails only when run() executes, with a ClassCastException.
+ * The of() overloads pick the kind from the static types of target and argument instead, so a
+ * mismatched pair does not compile. They do not check the contents of a map or a sparse array.
  * Instances hold no other state, so calling run again repeats the same work.
  */
 package app.dispatch
@@ -70,8 +72,8 @@
         // falls into the else branch, which assumes an ImageButton target and a
         // MessageComposerView argument.
         when (kind) {
-            0 -> FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
-            1 -> {
+            KIND_STRICT_MODE_VIOLATION -> FragmentStrictMode.b(target as FragmentStrictMode.Policy, argument as Violation)
+            KIND_STORE_RECORDS -> {
                 // Kind 1 expects a map from a model Class to a list of records of that class.
                 // LinkedHashMap iterates in insertion order, so the groups are written in the
                 // order they were put into the map.
@@ -127,10 +129,10 @@
             }
             // Kind 2 forwards the argument string through the tracker's listener chain to
             // eventSink.onEvent.
-            2 -> (target as SessionTracker).listener.outer.eventSink.onEvent(argument as String)
-            3 -> (target as StateObserver).launcher.stop(argument as n_2, 3)
-            4 -> AndroidContentCaptureManager.a_2.a(target as AndroidContentCaptureManager, argument as LongSparseArray<*>)
-            5 -> {
+            KIND_SESSION_EVENT -> (target as SessionTracker).listener.outer.eventSink.onEvent(argument as String)
+            KIND_STOP_LAUNCHER -> (target as StateObserver).launcher.stop(argument as n_2, 3)
+            KIND_CONTENT_CAPTURE -> AndroidContentCaptureManager.a_2.a(target as AndroidContentCaptureManager, argument as LongSparseArray<*>)
+            KIND_EXECUTION_STATE -> {
                 val processor = target as i_2
                 val stopReason = argument as ExecutionState
                 // The forEach over processor.j runs while holding the monitor of processor.k.
@@ -142,9 +144,9 @@
                     }
                 }
             }
-            6 -> AFi1kSDK.a(target as AFi1kSDK, argument as Runnable)
-            7 -> CmtBluetoothGattMock.i(target as CmtBluetoothGattMock, argument as BluetoothGattCharacteristic)
-            8 -> {
+            KIND_SDK_RUNNABLE -> AFi1kSDK.a(target as AFi1kSDK, argument as Runnable)
+            KIND_GATT_CHARACTERISTIC -> CmtBluetoothGattMock.i(target as CmtBluetoothGattMock, argument as BluetoothGattCharacteristic)
+            KIND_TRACED_TASK -> {
                 // Kind 8 runs the task inside try/finally, so section.end() runs even when the
                 // task throws. The exception still propagates to the caller after the section is
                 // ended.
@@ -156,8 +158,8 @@
                     section.end()
                 }
             }
-            9 -> (target as CrashlyticsSettings).update(argument as a_2)
-            10 -> {
+            KIND_SETTINGS_UPDATE -> (target as CrashlyticsSettings).update(argument as a_2)
+            KIND_VIDEO_CALLBACK -> {
                 val pendingTask = target as PendingTask
                 // Kind 10 reaches the object through pendingTask.listener.outer, then wraps the
                 // callback in an IntCallback built with 14 and passes it to l.e together with 25.
@@ -175,4 +177,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STRICT_MODE_VIOLATION = 0
+        private const val KIND_STORE_RECORDS = 1
+        private const val KIND_SESSION_EVENT = 2
+        private const val KIND_STOP_LAUNCHER = 3
+        private const val KIND_CONTENT_CAPTURE = 4
+        private const val KIND_EXECUTION_STATE = 5
+        private const val KIND_SDK_RUNNABLE = 6
+        private const val KIND_GATT_CHARACTERISTIC = 7
+        private const val KIND_TRACED_TASK = 8
+        private const val KIND_SETTINGS_UPDATE = 9
+        private const val KIND_VIDEO_CALLBACK = 10
+        // run() has no branch of its own for this value and handles it in else.
+        private const val KIND_HIDE_BUTTON = 11
+
+        // Each overload takes exactly the pair of types that run() casts to for its kind.
+        internal fun of(policy: FragmentStrictMode.Policy, violation: Violation) =
+            RunnableDispatcher(policy, KIND_STRICT_MODE_VIOLATION, violation)
+
+        // The types do not tie the elements of a list to the Class it is stored under.
+        internal fun of(records: LinkedHashMap<out Class<*>, out List<*>>, writer: DataStoreWriter) =
+            RunnableDispatcher(records, KIND_STORE_RECORDS, writer)
+
+        internal fun of(tracker: SessionTracker, event: String) =
+            RunnableDispatcher(tracker, KIND_SESSION_EVENT, event)
+
+        internal fun of(observer: StateObserver, argument: n_2) =
+            RunnableDispatcher(observer, KIND_STOP_LAUNCHER, argument)
+
+        internal fun of(manager: AndroidContentCaptureManager, argument: LongSparseArray<*>) =
+            RunnableDispatcher(manager, KIND_CONTENT_CAPTURE, argument)
+
+        internal fun of(processor: i_2, stopReason: ExecutionState) =
+            RunnableDispatcher(processor, KIND_EXECUTION_STATE, stopReason)
+
+        internal fun of(sdk: AFi1kSDK, task: Runnable) =
+            RunnableDispatcher(sdk, KIND_SDK_RUNNABLE, task)
+
+        internal fun of(gatt: CmtBluetoothGattMock, characteristic: BluetoothGattCharacteristic) =
+            RunnableDispatcher(gatt, KIND_GATT_CHARACTERISTIC, characteristic)
+
+        internal fun of(section: TracingHelper.Section, task: Runnable) =
+            RunnableDispatcher(section, KIND_TRACED_TASK, task)
+
+        internal fun of(settings: CrashlyticsSettings, argument: a_2) =
+            RunnableDispatcher(settings, KIND_SETTINGS_UPDATE, argument)
+
+        internal fun of(pendingTask: PendingTask, callback: w_2) =
+            RunnableDispatcher(pendingTask, KIND_VIDEO_CALLBACK, callback)
+
+        internal fun of(button: ImageButton, composer: MessageComposerView) =
+            RunnableDispatcher(button, KIND_HIDE_BUTTON, composer)
+    }
 }
